The full-screen image browser shows each picture fitted to the screen but gives no way to look closer. The attacher claims every touch on the image, so a pinch or a drag does nothing at all, and small details in photos stay out of reach. Users should be able to pinch to zoom in, up to a sensible limit, and drag the enlarged picture around. The picture should never zoom out past the fitted size or be dragged off into empty space. Single-tap reporting must keep working as it does now, and a new fit should show the whole picture again.

Today the attacher sets the ImageView to MATRIX mode and builds one matrix, mMatrix, in update(): a uniform scale that fits the drawable into the padded area and a translation that centres it. The touch listener feeds every event to a GestureDetector whose only callback is onSingleTapUp, and it returns true, so the view claims the whole gesture. That is why pinches and drags fail: they reach the view, are consumed, and nothing reacts. In the image pager this is the view users look at full screen, so zoom is the feature that is missing.

I want to keep the fit and the user's manipulation apart. I keep mMatrix as the fit exactly as update() computes it, and I add mSuppMatrix, which holds only the user's zoom and pan. The shown matrix is mMatrix followed by mSuppMatrix, built in mDrawMatrix. Folding the gestures straight into mMatrix is the obvious alternative, but then update() could not tell the fit from the zoom, and its reset-first approach, which makes repeated calls idempotent, would silently discard or compound user state. With two matrices, update() rebuilds the fit and simply resets mSuppMatrix, since a zoom made against the old fit means nothing against a new size or drawable. Callers rely on update() after an image loads, and they still get the whole picture, now also unzoomed.

For pinching I add a ScaleGestureDetector from the platform and feed it every event before the existing GestureDetector. Its onScale reads the current zoom from MSCALE_X of mSuppMatrix. That is valid because this matrix only ever receives uniform scales and translations. The target zoom is clamped to the range from 1 to a new MAX_SCALE of 3, and the applied factor is target over current, so the zoom never goes below the fitted size or beyond three times it. The scale happens about the gesture focus, but the detector reports view coordinates while the image matrix works inside the padding. So I subtract paddingLeft and paddingTop from the focus, otherwise a padded view would zoom around a point offset from the fingers.

For dragging I add onScroll to the existing SimpleOnGestureListener. It translates mSuppMatrix by the negated distances, which is how GestureDetector reports movement. While a pinch is in progress I ignore scrolls, so the scale detector alone moves the image during a two-finger gesture. The scale detector is constructed before the GestureDetector; the scroll callback reads that final field, and initialising it first keeps the reference clearly assigned.

After each change, a private applyMatrix() clamps the pan before showing the result. It maps the drawable's intrinsic rectangle through the combined matrix into mDisplayRect. A static boundsOffset then works out, per axis, how far to shift. If the image is no larger than the content area on that axis, it is centred. Otherwise a gap at the start or end is closed by pulling that edge back to the border. The shift goes into mSuppMatrix, and the combined matrix is rebuilt and set. Because the fitted image is centred and at least as large as the fit, this also undoes any drift from pinching about an off-centre point at scale 1. A drag on an unzoomed picture is pulled straight back, so it appears not to move.

update() now checks everything through hasSizes(). That helper returns false for a missing drawable, a content area with no width or height, or a drawable whose intrinsic size is not positive. The early-return comment now names the missing drawable alongside the cases it already listed. The gesture callbacks use the same check, so a pinch before layout, or on an image with no intrinsic size, does nothing instead of dividing by zero or clamping against an empty area. getContentWidth() and getContentHeight() hold the padded-size arithmetic that update() used to do inline, so the fit and the clamp agree on the area.

Take a 200x100 picture in a 400x400 view without padding. Today, and still after the change, update() gives scale 2 and a translation of 0, 100, so the picture covers 0..400 by 100..300. Today a pinch that doubles the finger spread at 200, 200 changes nothing. With the new lines the zoom goes from 1 to 2 about that point. The picture maps to -200..600 by 0..400. Horizontally it is wider than 400, with neither edge inside, so there is no shift. Vertically it is exactly 400, so it is centred with a shift of 0. Dragging 300 pixels to the left next moves it to -500..300, which leaves a gap on the right. boundsOffset returns 100, and the picture settles at -400..400 with its right edge on the border.

Pinching further, from 2 towards an attempted 8, stops at 3 because the target is clamped. Pinching in below the fit stops at 1, and the clamp recentres the picture.

Single taps are untouched. onSingleTapUp still reports to the registered listener and still returns true, and the touch listener still returns true. GestureDetector only reports a single tap up for a gesture that stayed within the tap region, so a drag does not trigger the callback. I deliberately do not add double-tap zoom. That would need the tap report moved to a confirmed-single-tap callback and delayed, which callers would notice.

The layout listener remains as it is. Its refit now also drops zoom, which is right, since a size change invalidates the pan bounds. A new drawable put into a laid-out view still needs the caller's update() before the new fit and the reset happen. Until then, gestures act against the old fit. This is the same limitation the file header already describes, and I extend that header and the class documentation to describe the zoom and pan.

A test should pin down several things. update() twice in a row yields the same image matrix with identity zoom. A scale factor that would exceed 3 stops at exactly 3 and one below 1 stops at 1. After any drag at zoom 2, the mapped rectangle covers the content area on the larger axis and is centred on an axis where it fits. A padded view zooms around the finger point minus the padding. Single taps still reach the listener with zoom active.

@@ -1,22 +1,26 @@
 /*
  * The constructor wires three things to the ImageView: the MATRIX scale type, a touch listener
- * that feeds every event to a GestureDetector whose single-tap callback calls the registered
- * listener, and a layout listener that refits the image when the view's size changes. update turns
- * one scale and one centring translation into mMatrix and sets it as the image matrix. The layout
- * listener reacts only to size changes, so a caller that puts a new drawable into a view that is
- * already laid out must call update itself.
+ * that feeds every event to a ScaleGestureDetector for pinch zoom and to a GestureDetector whose
+ * single-tap callback calls the registered listener and whose scroll callback pans, and a layout
+ * listener that refits the image when the view's size changes. update turns one scale and one
+ * centring translation into mMatrix, drops any zoom and pan held in mSuppMatrix, and shows the two
+ * combined. The layout listener reacts only to size changes, so a caller that puts a new drawable
+ * into a view that is already laid out must call update itself.
  */
 package talvavia.com.onekeyshare.helper.photoview.photoview;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
 /**
- * Takes over an ImageView: its drawable is shown centred and scaled to fit the view, and a single
+ * Takes over an ImageView: its drawable is shown centred and scaled to fit the view, can be pinched
+ * to zoom between the fitted size and MAX_SCALE times it and dragged while enlarged, and a single
  * tap on it is reported to the registered listener.
  */
 public class PhotoViewAttacher {
@@ -25,9 +29,25 @@
         void onSingleTapUp();
     }
 
+    /**
+     * Largest zoom a pinch can reach, relative to the fitted size.
+     */
+    private static final float MAX_SCALE = 3f;
+
     private final ImageView mImageView;
+    private final ScaleGestureDetector mScaleGestureDetector;
     private final GestureDetector mGestureDetector;
+    /**
+     * The fit computed by update: scaled to fit and centred.
+     */
     private final Matrix mMatrix = new Matrix();
+    /**
+     * The user's pinch and drag, applied on top of the fit; identity means no zoom.
+     */
+    private final Matrix mSuppMatrix = new Matrix();
+    private final Matrix mDrawMatrix = new Matrix();
+    private final RectF mDisplayRect = new RectF();
+    private final float[] mMatrixValues = new float[9];
     /**
      * Null until registered; taps before that are still consumed but reported to no one.
      */
@@ -37,6 +57,24 @@
         mImageView = imageView;
         mImageView.setScaleType(ImageView.ScaleType.MATRIX);
 
+        mScaleGestureDetector = new ScaleGestureDetector(imageView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        if (!hasSizes()) {
+                            return false;
+                        }
+                        float current = getSuppScale();
+                        float target = Math.max(1f, Math.min(current * detector.getScaleFactor(), MAX_SCALE));
+                        float factor = target / current;
+                        // The focus is in view coordinates; the image matrix works inside the padding.
+                        mSuppMatrix.postScale(factor, factor,
+                                detector.getFocusX() - mImageView.getPaddingLeft(),
+                                detector.getFocusY() - mImageView.getPaddingTop());
+                        applyMatrix();
+                        return true;
+                    }
+                });
         mGestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -45,10 +83,22 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // While two fingers pinch, the scale detector moves the image instead.
+                if (mScaleGestureDetector.isInProgress() || !hasSizes()) {
+                    return false;
+                }
+                mSuppMatrix.postTranslate(-distanceX, -distanceY);
+                applyMatrix();
+                return true;
+            }
         });
         mImageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                mScaleGestureDetector.onTouchEvent(event);
                 mGestureDetector.onTouchEvent(event);
                 // Claims the whole gesture, so the tap's up event reaches the detector.
                 return true;
@@ -78,19 +128,17 @@
      * Does nothing until both the view and the drawable have a size.
      */
     public void update() {
+        // This covers a missing drawable, a view not yet laid out, padding that fills the whole
+        // view, and drawables with no intrinsic size, which report -1; the previous matrix then
+        // stays as it was.
+        if (!hasSizes()) {
+            return;
+        }
         Drawable drawable = mImageView.getDrawable();
-        if (drawable == null) {
-            return;
-        }
-        float viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-        float viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        float viewWidth = getContentWidth();
+        float viewHeight = getContentHeight();
         int drawableWidth = drawable.getIntrinsicWidth();
         int drawableHeight = drawable.getIntrinsicHeight();
-        // This covers a view not yet laid out, padding that fills the whole view, and drawables
-        // with no intrinsic size, which report -1; the previous matrix then stays as it was.
-        if (viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
-            return;
-        }
 
         // For example, a 200x100 picture in a 400x400 view is scaled by 2 and moved 100 px down.
         float scale = Math.min(viewWidth / drawableWidth, viewHeight / drawableHeight);
@@ -100,9 +148,66 @@
         mMatrix.postScale(scale, scale);
         mMatrix.postTranslate((viewWidth - drawableWidth * scale) / 2f,
                 (viewHeight - drawableHeight * scale) / 2f);
+        // A new fit drops any zoom and pan, since they were made against the old one.
+        mSuppMatrix.reset();
         // The scale type is set again in case it was changed after construction, because the image
         // matrix only takes effect in MATRIX mode.
         mImageView.setScaleType(ImageView.ScaleType.MATRIX);
-        mImageView.setImageMatrix(mMatrix);
+        applyMatrix();
+    }
+
+    /**
+     * Shows the fit with the user's zoom and pan on top, first moving the pan back so the image
+     * leaves no gap at an edge it could cover; on an axis where it fits, it stays centred.
+     * Only called once hasSizes is true.
+     */
+    private void applyMatrix() {
+        Drawable drawable = mImageView.getDrawable();
+        mDrawMatrix.set(mMatrix);
+        mDrawMatrix.postConcat(mSuppMatrix);
+        mDisplayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mDisplayRect);
+        mSuppMatrix.postTranslate(
+                boundsOffset(mDisplayRect.left, mDisplayRect.right, getContentWidth()),
+                boundsOffset(mDisplayRect.top, mDisplayRect.bottom, getContentHeight()));
+        mDrawMatrix.set(mMatrix);
+        mDrawMatrix.postConcat(mSuppMatrix);
+        mImageView.setImageMatrix(mDrawMatrix);
+    }
+
+    private static float boundsOffset(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    private boolean hasSizes() {
+        Drawable drawable = mImageView.getDrawable();
+        return drawable != null && getContentWidth() > 0 && getContentHeight() > 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    private float getContentWidth() {
+        return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+    }
+
+    private float getContentHeight() {
+        return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+    }
+
+    /**
+     * mSuppMatrix only ever gets uniform scales and translations, so its x scale is the zoom.
+     */
+    private float getSuppScale() {
+        mSuppMatrix.getValues(mMatrixValues);
+        return mMatrixValues[Matrix.MSCALE_X];
     }
 }
